Request parameters are turned into fields differently depending on which path sends them. A form POST sends one field per List element and turns numbers or null into text. A GET fails before any network call when a value is not a String: a number, a null, or a List holding non-strings. A multipart upload sends a List as one bracketed text such as "[x, y]". Callers should be able to pass the same parameter map to any path and get the same fields. Expected changes: GETs accept numbers and null, uploads repeat list fields, and an empty List gives one empty field everywhere.

The helper has three ways to send a request: doPost for plain form posts, doGet which RequestTask calls directly, and doUpload for multipart bodies when files are attached. Each one first passes the parameters through encodeParams or encodeGetParams, and then turns the resulting Map<String, Object> into wire fields with its own loop. The three loops disagree about what a value may be. The maps are typed as Object values, so nothing stops a caller from putting an Integer or a List into them.

doPost's loop is the most forgiving. For a List it adds one BasicNameValuePair per element, using String.valueOf on each element. For an empty List it adds a single pair with an empty value. Any other value goes through String.valueOf, so Integer 0 becomes "0" and null becomes "null", as its comment says.

doGet builds the query string by hand. It casts a List to List<String> and passes each element straight to URLEncoder.encode. It casts every other value to String. Its own comment admits that anything other than String or List<String> throws ClassCastException outside the try block, so the exception reaches RequestTask instead of becoming one of the numeric codes. A null value survives the cast and then fails inside URLEncoder.encode with a NullPointerException, also outside the try. An empty List contributes nothing. If every entry is an empty List, the URL ends in a bare "?".

doUpload writes each entry as a multipart part through sb.append(entry.getValue()), which is toString. A List therefore arrives at the server as a single field with the literal text "[x, y]", and an empty List as "[]". Servers that accept repeated fields from doPost will not get the same thing when the request happens to carry files.

So the same parameter map produces three different outcomes depending on whether files are attached and whether RequestTask chose GET. Take {a=Integer 1, b=[x, y]}. doPost sends a=1, b=x, b=y. doGet throws ClassCastException on the cast of a. doUpload sends a part a with text "1" and a part b with text "[x, y]". With the new behaviour, all three produce the same fields: the GET URL becomes url?a=1&b=x&b=y (key order still follows HashMap iteration), and the upload has three text parts named a, b and b.

The natural fix is to lift doPost's flattening loop into one private method that turns a parameter map into a List<NameValuePair>, and have all three paths consume that list. NameValuePair and BasicNameValuePair are already imported for doPost, so no new dependency is needed. doPost's semantics are the right ones to keep: they are already the form-POST contract the server sees most often, and unlike doGet's they never throw.

I considered patching doGet alone, replacing the casts with String.valueOf. That fixes the crash but leaves the upload path sending bracketed lists and the empty-List rule still differing between paths. It would also keep three copies of the same loop drifting apart. One shared method keeps them aligned, and each path only decides how to write a name and a value: into a UrlEncodedFormEntity, into a query string through URLEncoder, or into a multipart part.

The method returns an empty list for a null map, which covers encodeParams returning null when the request has no params. Inside the loop, the instanceof List check already rules out null, so the old extra "value != null" guard in doPost is redundant and can go. The key is already a String from the map type, so the (String) cast on getKey is dropped too. Each entry yields at least one pair: one per element, or a single empty pair for an empty List.

In doGet the query is built from the pairs. The condition becomes pairs.size() > 0 instead of params != null && params.size() > 0. Because every entry yields at least one pair, these two conditions are equivalent. The trailing-"&" trimming stays as it is. The behaviour that changes for GET is the intended one. Non-String values are converted instead of throwing. A null value becomes "null" instead of a NullPointerException. An empty List gives "name=" instead of nothing. For example, {b=[]} used to give url? and now gives url?b=. The debug log still records only request.getUrl(), the address without parameters, so nothing about what gets logged moves.

In doUpload the text parts are written from the pairs. The part layout stays as it is: boundary line, Content-Disposition with the name, blank line, value, CRLF. The boundary, the file parts and the closing delimiter are untouched. For scalar values the output is byte-for-byte what it was, since StringBuilder.append(Object) and String.valueOf give the same text, null included. Only List values change, from one bracketed part to one part per element. That is the point of the change, and the task names it. The getBytes call still uses the platform default charset, as before.

The encryption step is untouched. Flattening happens after encodeParams or encodeGetParams, which still require String values for the credential keys they touch. buildHeaders still reads the caller's original map, so the authKey and uid headers are unchanged. The response handling and status codes of all three paths stay exactly as they are. Callers such as UploadTask and RequestTask keep the same signatures and get the same String[] shape back.

Comments need mending in three places. The file header should state the shared rule for parameter values. doGet's comment about ClassCastException becomes false and must be rewritten with the new examples. doPost's comment about String.valueOf moves into the shared method, where that logic now lives. The upload comment about text fields gains a note on lists.

A test should pin down, for one map, the pair lists for a String, an Integer, a null, a two-element List and an empty List: "s", "0", "null", two pairs under one name, and one empty pair. It should check that flattening a null map gives an empty list. For doGet, it should assert that {a=1 as Integer, b=[x, y]} against a stub server produces a query containing a=1, b=x and b=y, not an exception. For doUpload, it should assert that a List parameter yields two form-data parts with the same name, and that a plain String field's part is byte-identical to what it was before.

@@ -5,7 +5,9 @@
  * 5 for a missing URL. sendRequest picks multipart upload when files are attached and a form POST
  * otherwise; doGet is called directly by RequestTask. Before sending, every path copies the
  * parameters and encrypts credential fields through CipherHelper. buildHeaders also derives an
- * authKey header from the unencrypted parameters.
+ * authKey header from the unencrypted parameters. Parameter values become fields the same way on
+ * every path: a List gives one field per element, an empty List one empty field, and any other
+ * value, null included, its String.valueOf text.
  */
 package com.fenmenix.mycall.net;
 
@@ -155,6 +157,38 @@
 	}
 
 	/**
+	 * 将参数展开为名值对，POST、GET和上传共用
+	 */
+	private static List<NameValuePair> flattenParams(Map<String, Object> params) {
+		// A null map gives an empty list. Every entry yields at least one pair: a List gives one
+		// pair per element under the same name, an empty List a single empty value, and any other
+		// value its String.valueOf text. For example, {a=0, b=[x,y], c=[], d=null} gives a=0, b=x,
+		// b=y, c= and d=null, with key order following HashMap iteration.
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (params == null) {
+			return pairs;
+		}
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			// 处理参数列表同一字段可能存在多个数值的情况
+			if (entry.getValue() instanceof List) {
+				List<?> value = (List<?>) entry.getValue();
+				if (value.size() > 0) {
+					for (int i = 0; i < value.size(); i++) {
+						pairs.add(new BasicNameValuePair(entry.getKey(), String.valueOf(value.get(i))));
+					}
+				} else {
+					pairs.add(new BasicNameValuePair(entry.getKey(), ""));
+				}
+			} else {
+				// String.valueOf converts any other value, so Integer 0 becomes "0" and null
+				// becomes "null".
+				pairs.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
+			}
+		}
+		return pairs;
+	}
+
+	/**
 	 * 执行HTTP POST请求,返回响应结果
 	 */
 	public static String[] doPost(HttpRequest2 request) {
@@ -172,26 +206,7 @@
 		}else{
 			params = encodeParams(request.getParams());
 		}
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		if (params != null) {
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				// 处理参数列表同一字段可能存在多个数值的情况
-				if (entry.getValue() instanceof List) {
-					List<?> value = (List<?>) entry.getValue();
-					if (value != null && value.size() > 0) {
-						for (int i = 0; i < value.size(); i++) {
-							pairs.add(new BasicNameValuePair((String) entry.getKey(), String.valueOf(value.get(i))));
-						}
-					} else {
-						pairs.add(new BasicNameValuePair((String) entry.getKey(), ""));
-					}
-				} else {
-					// String.valueOf converts any other value, so Integer 0 becomes "0" and null
-					// becomes "null".
-					pairs.add(new BasicNameValuePair((String) entry.getKey(), String.valueOf(entry.getValue())));
-				}
-			}
-		}
+		List<NameValuePair> pairs = flattenParams(params);
 		// Headers come from the original parameters, because the encoded copy no longer holds
 		// phone and sessionid.
 		Map<String, String> headers = buildHeaders(request.getParams());
@@ -266,21 +281,15 @@
 		}else{
 			 params = encodeParams(request.getParams());
 		}
-		// Builds the query string by hand. For example, {a=1, b=[x,y]} gives url?a=1&b=x&b=y, with
-		// key order following HashMap iteration. Values must be String or List<String>; anything
-		// else throws ClassCastException here, outside the try block, so it reaches the caller.
-		if (params != null && params.size() > 0) {
+		// Builds the query string by hand from the same pairs doPost sends. For example,
+		// {a=1, b=[x,y]} gives url?a=1&b=x&b=y, with key order following HashMap iteration.
+		// Non-String values are converted with String.valueOf, so Integer 1 gives a=1 and null
+		// gives "null"; an empty List gives a single empty value such as url?b=.
+		List<NameValuePair> pairs = flattenParams(params);
+		if (pairs.size() > 0) {
 			url += "?";
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				if (entry.getValue() instanceof List) {
-					List<String> values = (List<String>) entry.getValue();
-					int size = values.size();
-					for (int i = 0; i < size; i++) {
-						url += entry.getKey() + "=" + URLEncoder.encode(values.get(i)) + "&";
-					}
-				} else {
-					url += entry.getKey() + "=" + URLEncoder.encode((String) entry.getValue()) + "&";
-				}
+			for (NameValuePair pair : pairs) {
+				url += pair.getName() + "=" + URLEncoder.encode(pair.getValue()) + "&";
 			}
 			// Drops the single trailing "&" left after the last pair.
 			if (url.endsWith("&")) {
@@ -354,16 +363,15 @@
 			conn.setRequestProperty("Content-Type", "multipart/form-data" + "; boundary=" + BOUNDARY);
 			StringBuilder sb = new StringBuilder();
 			// Each text field is written as a boundary line, a Content-Disposition line, a blank
-			// line and then the value's toString, followed by CRLF.
-			if (params != null) {
-				for (Map.Entry<String, Object> entry : params.entrySet()) {
-					sb.append("--");
-					sb.append(BOUNDARY);
-					sb.append("\r\n");
-					sb.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n");
-					sb.append(entry.getValue());
-					sb.append("\r\n");
-				}
+			// line and then the value's String.valueOf text, followed by CRLF. A List gives one
+			// part per element under the same name, matching the repeated fields doPost sends.
+			for (NameValuePair pair : flattenParams(params)) {
+				sb.append("--");
+				sb.append(BOUNDARY);
+				sb.append("\r\n");
+				sb.append("Content-Disposition: form-data; name=\"" + pair.getName() + "\"\r\n\r\n");
+				sb.append(pair.getValue());
+				sb.append("\r\n");
 			}
 			DataOutputStream dosOut = new DataOutputStream(conn.getOutputStream());
 			// getBytes uses the platform default charset, while the header claims UTF-8.
